The order detail screen can be loaded more than once, because a successful edit reloads it. After a reload it may still offer a cancel button that the order no longer allows, or list related transactions that the order no longer has. Each finished load should settle these parts by itself. A button shows only when the order explicitly allows that action, and the related section shows only when there are related orders. A failed load should show neither. A load that returns no order should end like a failed one, with the retry option, instead of silently keeping the old content.

The screen is not a one-shot view. A successful edit runs onReady again, and so does the retry action of the error state, so the same views are filled by several loads in a row. The rendering has to be correct for any previous state of those views, not only for the state right after inflation. The present code for the action buttons and for the related orders does not meet that requirement.

The button logic consists of three separate conditions. If isAmendable is true, it shows layoutBottomButton and btnAmendOrder, and if isAmendable is false, it hides btnAmendOrder. If isCancellable is true, it shows the bar and btnCancelOrder. Only when both flags are explicitly false does it hide the bar and both buttons. There is no branch that hides btnCancelOrder alone, so the two flags are treated differently without any apparent reason.

A concrete case shows the gap. The first load returns isAmendable true and isCancellable true, so both buttons appear. The user edits the order, and the reload returns isAmendable true and isCancellable false. The first condition shows the bar and the amend button again, the second does not apply, and the third fails because isAmendable is not false. The cancel button therefore stays on screen, although the order has just said that it cannot be cancelled.

Null values have the same effect. The comparisons with true and false imply that the action and its flags can be null, and a null flag matches none of the conditions. If the reload carries a null action, the bar and both buttons keep whatever visibility the previous load gave them. If isCancellable is false and isAmendable is null, nothing is hidden either. I want a missing flag to mean that the action is not offered, because the screen has no basis for offering it.

The related transactions follow the same pattern. The section is made visible when orderRelation is non-null, and nothing in that block ever hides it. If the first load has two related orders and the reload has a null orderRelation, the section stays visible and relationAdapter keeps both old entries. There is a smaller flaw as well: an empty list, or one that contains only nulls, reveals the section with no rows in it.

The failure path has the same root cause. failedLoadCoinOrder hides the loading state and shows the error with a retry action in the info list, but it does not touch the buttons or the related section. When the reload after an edit fails, the user sees an error above actions that belong to the earlier order. Amending from there would probably start from values that are out of date, so I prefer to withdraw the actions until a retry succeeds.

The last gap is a load that succeeds without an order. successLoadCoinOrder accepts null and passes it on to loadOrder, where the safe call skips everything. On a first load, the user gets a screen with no rows and no explanation. On a reload, the old content stays as if it had been confirmed. Since failedLoadCoinOrder already accepts a null Throwable and passes it to showError, I can send the null order there and reuse the existing retry action.

My approach is to compute the visibility from the order on every load, instead of adding the missing branches one at a time. renderOrderActions takes a nullable CoinOrderDetail and reduces each flag to a plain Boolean by comparing it with true. It then assigns the visibility of each button from its own flag, and that of the bar from the two flags joined with or. Every combination of true, false and null now has a defined result that does not depend on the previous one.

For the example above, the new lines set btnAmendOrder to visible, btnCancelOrder to gone and the bar to visible. For a null action, both Booleans are false, so both buttons and the bar are gone. For two true flags or two false flags, the result is the same as today. Adding an else branch for isCancellable would repair the first example, but it would leave the null cases and the failure path open, and the third condition would still have to agree with the other two.

renderRelatedOrders works in the same way. It drops null entries, turns a missing list into an empty one, always clears relationAdapter before adding, and shows llRelatedTransaction only when something remains. With two related orders followed by null, the adapter ends up empty and the section is gone. With a list that holds one order and one null, one row is shown, as today. Because both functions accept null, failedLoadCoinOrder can reset both parts with two short calls and needs no hiding code of its own.

I use isVisible from androidx.core.view for the assignments, because a Boolean property fits a computed state better than paired calls that show or hide. The file already imports bundleOf from the same core library, so this adds no dependency. The ViewUtils import and the imported visible function then have no remaining use here, so both imports go. Setting isVisible to false gives GONE, which matches the intent of the gone calls it replaces.

loadOrder can now take a non-null order, because successLoadCoinOrder returns early for null. That makes its old comment about a null order false, so the comment has to change with the signature. The early return comes before hideFullLoading, which is safe because failedLoadCoinOrder calls hideFullLoading itself. I deliberately leave the coin, side and asset name texts alone when a reload fails, since they identify the order and the same id is being retried.

Callers of the class are not affected. CoinTransactionAdvancedOrderDetailStarter only uses its class token, and the signatures of the view callbacks stay as they are. One visible difference on a first load needs a check against the layout. With a null action, the bar keeps its inflated visibility today, whereas it will always be gone afterwards. The layout probably starts with the bar hidden, given that the code reveals it, but the new result is the wanted one either way.

Tests should drive the callbacks twice on the same activity, because a single load cannot expose most of this. One test should load an order with both actions and then one that is only amendable, and check that the cancel button is gone while the bar remains. Others should follow a full order with a null action, with a null or empty relation list, with a failure, and with a null order. The last two should also check that the retry action is offered, and that a later successful load brings the buttons and related orders back.

@@ -5,7 +5,9 @@
  * the view callbacks here: loading, success or failure of the load, the cancel confirmation, and
  * the result of a delete. The edit sheet reports through onEditSuccess and onEditFailed, and a
  * successful edit runs onReady again to reload the order. The view model's side and coinOrder are
- * the shared state that the amend, edit-result and label logic read.
+ * the shared state that the amend, edit-result and label logic read. Since the order can be loaded
+ * more than once, every finished load, failed or not, decides anew which action buttons and related
+ * orders are on show.
  */
 package id.co.brasaren.coin.feature.transaction.pages.advancedOrderDetail
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import id.co.brasaren.base.android.extentions.safeValueOf
 import id.co.brasaren.base.android.extentions.updateTextColor
@@ -26,14 +29,12 @@
 import id.co.brasaren.base.android.parseISODate
 import id.co.brasaren.base.android.setupRecyclerView
 import id.co.brasaren.base.android.utils.onClick
-import id.co.brasaren.base.android.visible
 import id.co.brasaren.base.layout.coin.utils.BaseLayoutCoinUtils
 import id.co.brasaren.base.layout.coin.utils.CoinTransactionUtils
 import id.co.brasaren.base.layout.coin.utils.coinFormatCurrencySymbol
 import id.co.brasaren.base.layout.customView.Alert
 import id.co.brasaren.base.layout.customView.AlertSnackbarType
 import id.co.brasaren.base.navigation.StartOptions
-import id.co.brasaren.base.style.utils.ViewUtils
 import id.co.brasaren.coin.feature.transaction.R
 import id.co.brasaren.coin.feature.transaction.adapters.CoinTransactionOrderInfoAdapter
 import id.co.brasaren.coin.feature.transaction.adapters.CoinTransactionOrderRelationAdapter
@@ -205,16 +206,26 @@
         showFullLoading()
     }
 
+    /**
+     * A load that succeeds without an order has nothing to show, so it ends like a failed load and
+     * offers the retry action. The error is null because nothing was thrown.
+     */
     override fun successLoadCoinOrder(order: CoinOrderDetail?) {
+        if (order == null) {
+            failedLoadCoinOrder(null)
+            return
+        }
+
         hideFullLoading()
         loadOrder(order = order)
     }
 
     /**
-     * A null order leaves every view exactly as it was.
-     */
-    private fun loadOrder(order: CoinOrderDetail?) {
-        order?.let {
+     * Fills every part of the screen from the given order. It can run several times on the same
+     * views, so nothing here may rely on what an earlier load left behind.
+     */
+    private fun loadOrder(order: CoinOrderDetail) {
+        order.let {
             // A side that fails to parse leaves globalSide null. Every label choice below compares
             // only against SELL_STOP_LOSS, so that case takes the take-profit wording.
             val globalSide = safeValueOf<CoinUtils.TransactionType>(it.side)
@@ -224,32 +235,7 @@
             findViewById<TextView>(R.id.tvSide).updateTextColor(BaseLayoutCoinUtils.getActionColor(it.side))
             findViewById<TextView>(R.id.tvAssetName).text = it.assetName
 
-            // Each true flag reveals its own button and a false amend flag hides the amend button.
-            // The whole bar is hidden only when both flags are explicitly false, so a null action
-            // leaves the bottom bar as it already was.
-            if (it.action?.isAmendable == true) {
-                ViewUtils.visible(
-                    findViewById<LinearLayout>(R.id.layoutBottomButton),
-                    findViewById<Button>(R.id.btnAmendOrder)
-                )
-            } else if (it.action?.isAmendable == false) {
-                ViewUtils.gone(findViewById<Button>(R.id.btnAmendOrder))
-            }
-
-            if (it.action?.isCancellable == true) {
-                ViewUtils.visible(
-                    findViewById<LinearLayout>(R.id.layoutBottomButton),
-                    findViewById<Button>(R.id.btnCancelOrder)
-                )
-            }
-
-            if (it.action?.isCancellable == false && it.action?.isAmendable == false) {
-                ViewUtils.gone(
-                    findViewById<LinearLayout>(R.id.layoutBottomButton),
-                    findViewById<Button>(R.id.btnAmendOrder),
-                    findViewById<Button>(R.id.btnCancelOrder)
-                )
-            }
+            renderOrderActions(it)
 
             // Each label gets the order's currency symbol, or an empty string when none is set; a
             // null label stays null.
@@ -335,23 +321,47 @@
             adapter.clear()
             adapter.addItems(orderInfo)
 
-            // The related-transactions section is revealed only when orderRelation is non-null,
-            // and null entries are dropped before display.
-            it.orderRelation?.let { relation ->
-                visible(findViewById<LinearLayoutCompat>(R.id.llRelatedTransaction))
-
-                relationAdapter.clear()
-                relationAdapter.addItems(relation.filterNotNull())
-            }
-        }
+            renderRelatedOrders(it)
+        }
+    }
+
+    /**
+     * Only a flag that is explicitly true shows its button. A false or missing flag hides it, and
+     * so does a null order, so no button is left over from an earlier load. The bottom bar is on
+     * show exactly when at least one of the two actions is allowed.
+     */
+    private fun renderOrderActions(order: CoinOrderDetail?) {
+        val isAmendable = order?.action?.isAmendable == true
+        val isCancellable = order?.action?.isCancellable == true
+
+        findViewById<Button>(R.id.btnAmendOrder).isVisible = isAmendable
+        findViewById<Button>(R.id.btnCancelOrder).isVisible = isCancellable
+        findViewById<LinearLayout>(R.id.layoutBottomButton).isVisible =
+            isAmendable || isCancellable
+    }
+
+    /**
+     * Null entries are dropped before display. The old rows are always cleared, and the section is
+     * hidden when no related order remains, which includes a null order.
+     */
+    private fun renderRelatedOrders(order: CoinOrderDetail?) {
+        val relations = order?.orderRelation?.filterNotNull().orEmpty()
+
+        relationAdapter.clear()
+        relationAdapter.addItems(relations)
+        findViewById<LinearLayoutCompat>(R.id.llRelatedTransaction).isVisible =
+            relations.isNotEmpty()
     }
 
     /**
      * The error is shown inside the info list, with a retry action that reruns the whole load
-     * through onReady.
+     * through onReady. The action buttons and related orders of an earlier load are hidden until a
+     * load succeeds again, because they may no longer match the order.
      */
     override fun failedLoadCoinOrder(error: Throwable?) {
         hideFullLoading()
+        renderOrderActions(null)
+        renderRelatedOrders(null)
         adapter.showError(error, getString(R.string.TRY_AGAIN)) {
             vm.onReady()
         }
